The customer-service dialog shows a phone number and a QQ group, which after login is filled from the real-name request. Users cannot do anything with these values. Only the close icon reacts to touch, and the phone and group rows do nothing. To reach support, a user has to read the number and type it by hand into a dialer or chat app.

Tapping the phone row or the group row should put that row's text on the clipboard and briefly confirm it. Blank rows should not overwrite whatever the user has already copied. Closing the dialog must keep working as it does now.

Today the dialog looks up six views in initView: the title, the close icon, and two rows, llPhone and llGroup, with their text views tvPhone and tvGroup. In addListener only ivClose gets a click listener, so only the close icon can be tapped. onClick handles only R.id.iv_close and calls dismiss(). Its comment says outright that the other views have no listener. The two rows are found but never used.

The group row is the useful one. When the user is logged in, dealShow asks for real-name data and writes model.getData().getQQ() into tvGroup on success. That is the value users are most likely to want in another app, yet it can only be read and retyped. A support dialog whose contact details cannot be copied is awkward on a phone, and that gap is what I want to close.

I will make both rows clickable through the same path the close icon already uses. The dialog is already the View.OnClickListener, because addListener passes `this` to ivClose. So addListener registers llPhone and llGroup too. onClick gains two branches: R.id.ll_phone copies tvPhone's text and R.id.ll_group copies tvGroup's text. The ids exist, since initView already resolves them. The close branch stays first and stays unchanged, so the dialog dismisses exactly as before. I also rewrite the comment above the branches, because "only the close icon is handled" would become false. The class header comment gets a sentence describing the copy behaviour.

Other approaches exist, and I am not taking them. Marking the TextViews selectable would let a user long-press and drag handles, but that is fiddly inside a small dialog and gives no feedback. Opening a dialer for the phone row would be a different feature. It would need assumptions about the phone text's format, and it does nothing for the group value. Copying works the same for both rows. Putting the listener on the LinearLayout rows instead of the text views gives a bigger touch target and uses the views the class already holds. Taps on the child TextViews should fall through to the row as long as the layout does not make them clickable themselves. That is probably the case, but it still has to be checked in kk_layout_service_customer_dialog.

The copying lives in one private helper, copyToClipboard(CharSequence). It returns early when TextUtils.isEmpty says the text is empty. Otherwise it trims the text and returns if nothing remains. It then gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same mContext that dealShow already passes to the request. It returns if the manager is null, sets a plain-text ClipData, and shows a short Toast. Both branches share this helper, so the phone and group rows behave identically. The label and the toast text become two private static final constants at the top of the class rather than literals buried in the method.

I skip blank text on purpose. If the user is not logged in, dealShow makes no request and tvGroup keeps whatever the layout supplies. If that is empty, or if getQQ() comes back as an empty string, a tap should not replace the user's existing clipboard with nothing, and a "copied" toast would be misleading. Whitespace-only text counts as blank for the same reason. That is why the helper trims before checking length, and why the trimmed value is what goes into the clip.

The helper reads the text at the moment of the tap, not when the dialog is built. This matters because the authentication callback is asynchronous. If the user taps the group row before the reply arrives, the layout's current text is copied. If they tap after onSuccess has run, the QQ value from the response is copied. No extra state is needed: tvGroup is the single source of truth for what is shown, and the copy follows it.

Two examples show the difference. Say the user is logged in and the reply's getQQ() returns "123456", so onSuccess sets tvGroup to "123456". Today, tapping the group row does nothing, because llGroup has no listener, and the clipboard is untouched. With the change, the tap reaches onClick with id R.id.ll_group and calls copyToClipboard with "123456". The primary clip becomes the plain text "123456" and a short toast appears. In the second case, getQQ() returns "" so tvGroup is set to an empty string. Today a tap again does nothing. With the change, TextUtils.isEmpty returns true and the helper returns before touching the clipboard or showing a toast, so the outcome is still "nothing happens", which is what I want.

Nothing else in the class changes. initView, layId, initData and the request arguments in dealShow stay as they are, and tvGroup is written the same way. KKFloatBallUtils builds the dialog with just a Context, and that constructor is untouched. The only caller-visible difference is that the two rows now respond to taps. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. No new library is involved.

The toast text is a plain string constant, not a string resource. The change stays within this class and adds no resource entries the layout module might not have. If the project later localises dialog text, the constant is the one place to replace. The clip label is only a description for the system and is never shown as the copied content.

A test should pin down several things. Clicking the view with id R.id.ll_group after tvGroup holds "123456" leaves "123456" as the clipboard's primary clip text and shows a toast. The same holds for R.id.ll_phone with tvPhone's text. Clicking a row whose text is empty or only spaces leaves an existing clip unchanged and shows no toast. Clicking R.id.iv_close still dismisses the dialog and writes nothing to the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Customer-service dialog built on KKSimpleDialog. When a user is logged in, it requests real-name
  * data for the saved user id and writes the QQ value from the reply into tvGroup. The close icon
- * dismisses it.
+ * dismisses it. Tapping the phone or group row copies that row's text to the clipboard and shows
+ * a short toast, so the contact can be pasted into a dialer or chat app.
  */
 package com.kk.library.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kk.library.R;
@@ -23,6 +28,9 @@
 import com.kk.library.utils.KKSPUtils;
 
 public class KKCustomerServiceDialogKK extends KKSimpleDialog {
+
+    private static final String COPY_LABEL = "customer_service";
+    private static final String COPIED_HINT = "Copied to clipboard";
 
     public TextView tvTitle;
     public ImageView ivClose;
@@ -75,6 +83,8 @@
     @Override
     public void addListener() {
         ivClose.setOnClickListener(this);
+        llPhone.setOnClickListener(this);
+        llGroup.setOnClickListener(this);
     }
 
     @Override
@@ -97,10 +107,34 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the close icon is handled; the other views have no click listener set in
-        // addListener.
+        // The close icon dismisses the dialog; the phone and group rows copy their current text
+        // so the contact can be pasted elsewhere.
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.ll_phone) {
+            copyToClipboard(tvPhone.getText());
+        } else if (id == R.id.ll_group) {
+            copyToClipboard(tvGroup.getText());
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Blank text is ignored
+     * so an empty row does not wipe out what the user already copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
